A draw ad ignores a pause that comes too early. If the page is paused while the ad is still loading, the ad is attached to the paused page on arrival, and a video that starts after the pause keeps running. Pausing must hold until the page resumes: an ad that arrives meanwhile should appear on resume, and late playback should be stopped again. Calling loadAD after a pause still counts as a request to show. Pause and resume should also do nothing, rather than throw, when the ad lacks the expected field.

The root of the problem is that pause is a one-off action and leaves nothing behind. It looks up cachedAd or drawAd, reads a view out of that ad and passes it to KsDrawHelper.pause. If neither ad exists yet, the lookup gives null, the safe calls fall through, and apart from whatever super.pause does, the call has no effect. Nothing in this class records that the page asked for quiet.

The load callback then has no way to know better. When lazyLoad is true, it empties the container, registers the interaction listener and adds the draw view, whatever happened between loadAD and the arrival of the ad. A user who leaves the page during a slow load therefore gets an ad put into a page they are not looking at. A draw ad is video, so it probably begins to play there, and it may count an exposure too.

A second gap has the same cause. A pause can arrive after the view is attached but before the video is running. KsDrawHelper.pause then probably has nothing to stop, and the SDK starts playback a moment later. The SDK does announce this through onVideoPlayStart and onVideoPlayResume, but both are bound to Unit, so the one signal that could correct the situation is dropped.

What I need is for the paused state to outlive the call. I want one flag, hostPaused, set in pause and cleared in resume, and a second one, attachOnResume, for an ad that arrived while its container was waiting on a paused page. Two flags are clearer than one, because resume has two different jobs: continue a view that is already in place, or put one in place for the first time.

For the late arrival I prefer to postpone attaching over attaching and pausing straight away. The second option looks shorter, but it depends on KsDrawHelper.pause working on a view that has only just been added and whose player may not be ready. Leaving the view out until resume depends on nothing inside the SDK. It also means the ad cannot be shown, and so cannot be exposed, on a page that is not in front.

Take one sequence: loadAD(container, true), pause(), the ad arrives, resume(). Under the present lines pause finds null and does nothing, the arrival adds the view at once, and resume hands the reflected view to KsDrawHelper.resume. Under the new lines pause sets hostPaused to true, the arrival only sets attachOnResume to true and leaves the container as it was, and resume clears both flags and adds the view. The container has no ad view between pause and resume, then exactly one.

The second sequence is loadAD with an ad in hand, then pause(), then onVideoPlayStart from the SDK. Today the callback returns Unit and the video goes on. With the flag, the callback sees hostPaused as true and passes the view to KsDrawHelper.pause once more. If no pause was made, hostPaused is false and the callback does nothing, exactly as now. onVideoPlayResume gets the same treatment, since a restart during a pause is the same fault under another name.

The delicate case is loadAD after pause. Callers may well pause an instance when it scrolls away and later call loadAD to show it again, without calling resume first. If the old pause still held, such an ad would be stopped as soon as it started, or never appear, which would break something that works today. So loadAD clears both flags at its start: the latest call wins, and an explicit request to show is taken at its word. The cost is that a page calling loadAD while paused still gets an ad, as it does at present.

When resume does the attaching, I do not also call KsDrawHelper.resume. The ordinary late attachment does not do so either; it just adds the view and lets the SDK begin. Keeping that path the same means a postponed ad behaves like one that simply arrived later. If the container has gone by the time resume runs, nothing is attached, which matches the safe call on container in the load callback. attachOnResume is cleared before the attempt, so a second resume goes back to continuing playback.

There would now be three places that show an ad: loadAD, the load callback and resume. The first two already contain the same three steps, which are to empty the container, register the listener and add the view. I would rather move those steps into one helper than write them a third time. The order of the steps stays as it is. In the load callback I can pass ads[0] instead of drawAd, so the helper takes a non-null ad and addView is no longer fed through a safe call on a nullable property.

The reflection is also duplicated, once in pause and once in resume, and the new callback check would be a third user. While joining them I have to deal with a false comment. It says nothing happens if the field is absent, yet getDeclaredField throws NoSuchFieldException in that case; it never returns null, so the safe call after it protects nothing. That matters more once the lookup also runs inside an SDK callback, where an exception would surface far from the page code. Catching exactly that exception gives the outcome the comment promises. I leave other failures alone rather than catch everything.

Reading the view from the ad stays as it is, including the field name and the cast. It is tempting to keep the view returned by getDrawView and use that for pausing, which would remove the reflection. I cannot be sure it is the same object that KsDrawHelper expects, so I will not mix that question into this work. Whether KsDrawHelper.pause takes effect when called from within onVideoPlayStart still has to be checked on a device, as does whether the SDK delivers these callbacks on the main thread; the flags are plain fields and assume that it does.

Some comments have to follow the behaviour. The one on lazyLoad says the load callback must attach the view, which is no longer the whole story, and the one on loadAD promises showing in onDrawAdLoad without mentioning a pause. The overview at the top should say that a pause also covers what comes after it. A waiting loadAD with lazyLoad set to false stays out of scope: the callback does not attach in that case today, and since the new check sits inside the lazyLoad branch, it will not schedule anything for resume either.

A test should pin the order of events more than the internals. With a fake load manager, I would check that an ad arriving during a pause leaves the container's children untouched and that resume adds exactly one; that a second resume adds no more; that arrival without a pause still attaches at once; and that pause, then loadAD, then arrival also attaches at once. For playback, a start callback during a pause should lead to another pause call, and one after resume should not. Last, an ad whose class has no field named c should let pause and resume return normally.

@@ -3,7 +3,8 @@
  * its view into a container. create starts the work, and loadAD may run before or after the
  * network ad arrives. When it runs first, it binds the container and records lazyLoad, so
  * onDrawAdLoad adds the view itself. pause and resume read a view from the ad by reflection and
- * pass it to KsDrawHelper.
+ * pass it to KsDrawHelper. A pause also holds for an ad that arrives or starts playing after it:
+ * resume then attaches the view, or the playback is paused again. A later loadAD ends the pause.
  */
 package ad.kuaishou.feed
 
@@ -35,9 +36,18 @@
     private var drawAd: KsDrawAd? = null
     /**
      * This is true only when loadAD ran before any ad was available, so the load callback must
-     * attach the view.
+     * attach the view, or leave that to resume while the page is paused.
      */
     private var lazyLoad: Boolean = false
+    /**
+     * This is set by pause, even when no ad has arrived yet, and cleared by resume and loadAD.
+     */
+    private var hostPaused = false
+    /**
+     * This is true when an ad arrived for a waiting container during a pause, so resume must attach
+     * the view.
+     */
+    private var attachOnResume = false
     /**
      * This is never reset, so one instance reports exposure at most once even if the SDK calls
      * onAdShow repeatedly.
@@ -87,12 +97,12 @@
                         // The container was bound earlier by loadAD, which found no ad at that
                         // time.
                         if (lazyLoad) {
-                            // 展示广告
-                            container?.let { container ->
-                                container.removeAllViews()
-                                // 展示的时候需要注册事件
-                                setInteractionListener(drawAd)
-                                container.addView(drawAd?.getDrawView(container.context ?: AdViewFactory.app))
+                            if (hostPaused) {
+                                // The page is paused, so resume attaches the view instead.
+                                attachOnResume = true
+                            } else {
+                                // 展示广告
+                                container?.let { showDrawAd(it, ads[0]) }
                             }
                         }
                     } else {
@@ -109,19 +119,18 @@
     }
 
     /**
-     * With an ad in hand it shows the ad now, and otherwise it defers showing until onDrawAdLoad.
+     * With an ad in hand it shows the ad now, and otherwise it defers showing until onDrawAdLoad,
+     * or until resume if the page is paused when the ad arrives.
      */
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
+        // This is a new request to show, so an earlier pause no longer holds.
+        hostPaused = false
+        attachOnResume = false
         val ad = cachedAd ?: drawAd
         AdLogger.tag("KSAdDrawAd").log("loadAD ad = $ad , lazyLoad = $lazyLoad , status = $status")
         if (ad != null) {
-            // Clearing the container first keeps exactly one ad view in it.
-            container.removeAllViews()
-            // 展示的时候需要注册事件
-            setInteractionListener(ad)
-            // 添加广告
-            container.addView(ad.getDrawView(container.context ?: AdViewFactory.app))
+            showDrawAd(container, ad)
         } else {
             bindContainer(container)
             this.lazyLoad = lazyLoad
@@ -144,13 +153,13 @@
             }
 
             // 开始播放
-            override fun onVideoPlayStart() = Unit
+            override fun onVideoPlayStart() = holdIfPaused()
 
             // 暂停播放
             override fun onVideoPlayPause() = Unit
 
             // 重新播放
-            override fun onVideoPlayResume() = Unit
+            override fun onVideoPlayResume() = holdIfPaused()
 
             // 结束播放
             override fun onVideoPlayEnd() = Unit
@@ -161,36 +170,66 @@
     }
 
     /**
-     * The ad's declared field named "c" is read reflectively as a View, and nothing happens if it
-     * is absent or not a View.
+     * Clearing the container first keeps exactly one ad view in it.
+     */
+    private fun showDrawAd(container: ViewGroup, ad: KsDrawAd) {
+        container.removeAllViews()
+        // 展示的时候需要注册事件
+        setInteractionListener(ad)
+        // 添加广告
+        container.addView(ad.getDrawView(container.context ?: AdViewFactory.app))
+    }
+
+    /**
+     * The ad's declared field named "c" is read reflectively as a View. The result is null when
+     * there is no ad yet, or when the field is absent or not a View.
+     */
+    private fun findDrawView(): View? {
+        val ksAd = cachedAd ?: drawAd ?: return null
+        return try {
+            val declaredField = ksAd.javaClass.getDeclaredField("c")
+            // The field is made accessible so it can be read even when it is not public.
+            declaredField.isAccessible = true
+            declaredField.get(ksAd) as? View
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+    }
+
+    /**
+     * The SDK may start playback after pause has run, so the view is paused again here.
+     */
+    private fun holdIfPaused() {
+        if (hostPaused) {
+            findDrawView()?.let { KsDrawHelper.pause(it) }
+        }
+    }
+
+    /**
+     * The pause is remembered, so it also applies to an ad that arrives or starts playing later.
      */
     override fun pause() {
         super.pause()
-        val ksAd = cachedAd ?: drawAd
-        val ksView = ksAd?.javaClass?.let { clz ->
-            val declaredField = clz.getDeclaredField("c")
-            declaredField?.run {
-                // The field is made accessible so it can be read even when it is not public.
-                isAccessible = true
-                get(ksAd) as? View
-            }
-        }
-        ksView?.let { KsDrawHelper.pause(it) }
-    }
-
-    /**
-     * This mirrors pause, passing the same reflected view to KsDrawHelper.resume.
+        hostPaused = true
+        findDrawView()?.let { KsDrawHelper.pause(it) }
+    }
+
+    /**
+     * This attaches an ad that arrived during the pause, and otherwise passes the reflected view to
+     * KsDrawHelper.resume.
      */
     override fun resume() {
         super.resume()
-        val ksAd = cachedAd ?: drawAd
-        val ksView = ksAd?.javaClass?.let { clz ->
-            val declaredField = clz.getDeclaredField("c")
-            declaredField?.run {
-                isAccessible = true
-                get(ksAd) as? View
+        hostPaused = false
+        if (attachOnResume) {
+            attachOnResume = false
+            val ad = cachedAd ?: drawAd
+            val target = container
+            if (ad != null && target != null) {
+                showDrawAd(target, ad)
             }
-        }
-        ksView?.let { KsDrawHelper.resume(it) }
+        } else {
+            findDrawView()?.let { KsDrawHelper.resume(it) }
+        }
     }
 }
